The chart parser always works with the same seven columns in one fixed order, both in the field list it hands out and in the way it reads each data row. A screen that needs only time, price and volume still has to ask for turnover, open interest and settlement for every point. Let callers choose which of the known columns to work with, and in what order, so that the field list and the row reading always agree. A choice with an unknown or repeated column, or without time or price, should be refused immediately. Callers that choose nothing must see no difference.

The column layout lives in one private array, fieldKeys, with seven names from "time" to "preSettlement". Two things depend on it. The row loop reads position z of a row as fieldKeys[z], and getFieldString joins the same names into a comma-separated list. That is a sound arrangement, because the list and the reading cannot drift apart. The weakness is only that the array is a fixed initialiser on every instance, so nobody outside the class can ask for a narrower or differently ordered set.

The cost shows when a narrower row arrives. Take a row of three values, "20240105093100", "3512.4" and "86", meant as time, price and volume. Under the present lines index 0 is time and index 1 is price, which is right, but index 2 is "avg". So "86" goes through parsePrice into averagePrice, and tradeVolume is never assigned. Nothing throws, because three is within the seven names. The point is simply wrong, and nothing reveals it.

With the choice time, price, volume made up front, the same row reads correctly. Index 2 is now "volume", so "86" goes through parseVolume into tradeVolume, and averagePrice stays as a new OHLCItem leaves it. The field list for that parser becomes "time,price,volume", which is exactly the order in which the row is read. A parser with no choice still gives the full seven-name list and still treats index 2 as the average.

I want the choice to belong to the parser instance, fixed when it is constructed. The obvious alternative is an extra argument on parseChart, but then getFieldString would need the same argument, and a caller could pass one list when building a request and another when reading the reply. A setter has a similar flaw, since the columns could change between the two calls. A final array set once in the constructor keeps the guarantee that the current array gives.

The program already builds the parser with no arguments and calls parseChart on it straight away in ChartFuturesRequest. At present that relies on the implicit constructor, which disappears as soon as I declare one that takes a list. So I declare the empty constructor explicitly and have it use all seven columns in today's order. That call compiles as before, and the switch sees the same names at the same positions.

Callers need some way to name a column. Leaving them to type string literals invites misspellings, and the same names would then stand in the default order, the required set and the switch. I prefer public constants for the seven names, used in all of those places. They are compile-time constants, so they remain legal as case labels. Their values are the exact strings used now, which matters because the field list is probably sent to the server as it stands.

An incorrect choice should fail where it is made. If an unknown name reached the loop, the switch would fall to its default branch and the value would vanish silently. If a name appeared twice, the second value would overwrite the first. Both are programming mistakes, so the constructor throws IllegalArgumentException and puts the offending name in the message. Since this happens outside parseChart, the catch there cannot swallow it and turn it into a half-filled response.

I also insist on time and price. A point without a time cannot be placed, and one without a price has nothing to plot, so a chart lacking either is not a useful result. This rule covers the empty list as well: it contains no time, so it is refused with the missing-column message. I leave the other five optional. Requiring the average or the volume too would be safer for the later steps, but it would defeat much of the purpose for a plain price line.

The main thing to check is what ChartFormatUtil does with points that lack a column. It calculates points and max/min from the filled response, and it probably reads the average and the volume somewhere. An unread column leaves its field in the same state as a row that is too short does today, so this is not a new kind of point, though it does become a deliberate and more common one. Before any screen drops the average, someone should confirm that the max/min step tolerates it.

Row length deserves a thought. The loop runs to the length of the row, not of the column array, so a row longer than the array throws at the first index past its end. With seven columns that is index 7; with three it is index 3. I keep this behaviour. If a parser is told three columns and receives seven values, the row does not follow the requested layout, and quietly reading the first three could put an average into the volume. The comment that cites index 7 has to be reworded, because it now holds only for the full set.

The order of the choice is the caller's, not the default one. A list of volume, time, price means index 0 is the volume, and the field list reads "volume,time,price". Sorting the choice back into the default order would also keep the two sides consistent, but it would surprise someone whose payload really does arrive in another order. I copy the names into an array during validation, so altering the list after construction has no effect on the parser.

Some comments become untrue if left alone. The one on the amount column says the field always holds digits, which is correct only when that column is read; otherwise transaction_price is never assigned. The text on getFieldString gives the seven-name string as the result, and that becomes the default result. The parseChart description should also say what happens to the fields of columns that were not chosen, because a caller who narrows the set will meet them there.

Tests should first pin the unchanged side: the empty constructor yields "time,price,avg,volume,amount,openInterest,preSettlement", and a seven-value row fills the same fields as today. Then the three-value row above should be parsed with time, price and volume chosen, checking that tradeVolume comes from "86" and that averagePrice equals that of a fresh OHLCItem. A reordered choice such as volume, time, price is worth its own case, since it proves that position follows the list.

The refusals need one case each: an unknown name such as "open", "price" given twice, a list without time, a list without price, and an empty list. Each should throw IllegalArgumentException from the constructor. One more case should change the source list after construction and confirm that getFieldString still returns the first choice. I would also run a narrowed parse through to dayList on a small payload, because that exercises the calculations I cannot vouch for from the parser alone.

@@ -17,6 +17,7 @@
 import com.drateto.core.util.ChartFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,25 +31,85 @@
  */
 public class ChartParser extends FuturesBaseParser {
 
+    // Column names of a data row, for choosing columns through ChartParser(List).
+    public static final String FIELD_TIME = "time"; // 时间
+    public static final String FIELD_PRICE = "price"; // 市价
+    public static final String FIELD_AVG = "avg"; // 分时均价
+    public static final String FIELD_VOLUME = "volume"; // 量
+    public static final String FIELD_AMOUNT = "amount"; // 成交额
+    public static final String FIELD_OPEN_INTEREST = "openInterest"; // 持仓
+    public static final String FIELD_PRE_SETTLEMENT = "preSettlement"; // 结算
+
+    /**
+     * Every column this parser can read, in the order used when the caller chooses none.
+     */
+    private static final String[] ALL_FIELD_KEYS = {
+            FIELD_TIME,
+            FIELD_PRICE,
+            FIELD_AVG,
+            FIELD_VOLUME,
+            FIELD_AMOUNT,
+            FIELD_OPEN_INTEREST,
+            FIELD_PRE_SETTLEMENT,
+    };
+
+    /**
+     * Columns that every choice must contain: a point needs a time to be placed and a price to
+     * be plotted.
+     */
+    private static final String[] REQUIRED_FIELD_KEYS = {
+            FIELD_TIME,
+            FIELD_PRICE,
+    };
+
     /**
      * Position z of each data row is read as fieldKeys[z], so this order must match the payload's
-     * column order. A row longer than this array throws at index 7, and the outer catch then ends
-     * the whole parse. getFieldString joins these same keys.
-     */
-    private String[] fieldKeys = {
-            "time", // 时间
-            "price", // 市价
-            "avg", // 分时均价
-            "volume", // 量
-            "amount", // 成交额
-            "openInterest", // 持仓
-            "preSettlement", // 结算
-    };
+     * column order. A row longer than this array throws at the first index past its end (index 7
+     * when all columns are read), and the outer catch then ends the whole parse. getFieldString
+     * joins these same keys.
+     */
+    private final String[] fieldKeys;
+
+    /**
+     * Reads all columns in the default order.
+     */
+    public ChartParser() {
+        fieldKeys = ALL_FIELD_KEYS;
+    }
+
+    /**
+     * Reads only the given columns. Their order is both the order of getFieldString and the order
+     * in which the values of each data row are expected. The list is copied.
+     *
+     * @param columns names out of the FIELD_ constants, including FIELD_TIME and FIELD_PRICE
+     * @throws IllegalArgumentException if a column is unknown or repeated, or a required one is
+     *                                  missing
+     */
+    public ChartParser(List<String> columns) {
+        List<String> known = Arrays.asList(ALL_FIELD_KEYS);
+        List<String> chosen = new ArrayList<String>();
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown chart column: " + column);
+            }
+            if (chosen.contains(column)) {
+                throw new IllegalArgumentException("Repeated chart column: " + column);
+            }
+            chosen.add(column);
+        }
+        for (String required : REQUIRED_FIELD_KEYS) {
+            if (!chosen.contains(required)) {
+                throw new IllegalArgumentException("Missing chart column: " + required);
+            }
+        }
+        fieldKeys = chosen.toArray(new String[0]);
+    }
 
     /**
      * Returns a response with only mainTime set when "line" is missing or empty, and an empty
      * response when result is not JSON. quoteItem is used only by the max/min step. code and
-     * market are passed to the base class's parsePrice and parseVolume.
+     * market are passed to the base class's parsePrice and parseVolume. The OHLCItem field of a
+     * column that this parser was not told to read is left as a new OHLCItem has it.
      */
     public ChartResponse parseChart(QuoteItem quoteItem, String result, String chartType, String code, String market, String symbol) {
         ChartResponse response = new ChartResponse();
@@ -84,7 +145,7 @@
                         JSONArray obj = data.optJSONArray(j);
                         for (int z = 0; z < obj.length(); z++) {
                             switch (fieldKeys[z]) {
-                                case "time":
+                                case FIELD_TIME:
                                     try {
                                         String v = obj.optString(z);
                                         // A 14-character value gives datetime from characters 0 to
@@ -97,25 +158,25 @@
                                         L.printStackTrace(e);
                                     }
                                     break;
-                                case "price":
+                                case FIELD_PRICE:
                                     ohlcItem.closePrice = parsePrice(obj.optString(z), code, market);
                                     break;
-                                case "avg":
+                                case FIELD_AVG:
                                     ohlcItem.averagePrice = parsePrice(obj.optString(z), code, market);
                                     break;
-                                case "volume":
+                                case FIELD_VOLUME:
                                     ohlcItem.tradeVolume = parseVolume(obj.optString(z), code, market);
                                     break;
-                                case "amount":
+                                case FIELD_AMOUNT:
                                     // optLong truncates a fractional amount and gives 0 for a
-                                    // missing or non-numeric one, so this field always holds
-                                    // digits.
+                                    // missing or non-numeric one, so this field holds digits
+                                    // whenever the column is read.
                                     ohlcItem.transaction_price = String.valueOf(obj.optLong(z));
                                     break;
-                                case "openInterest":
+                                case FIELD_OPEN_INTEREST:
                                     ohlcItem.openInterest = parseOpenInterest(obj.optString(z));
                                     break;
-                                case "preSettlement":
+                                case FIELD_PRE_SETTLEMENT:
                                     ohlcItem.reference_price = parsePrice(obj.optString(z), code, market);
                                     break;
                                 default:
@@ -199,7 +260,8 @@
     }
 
     /**
-     * Commas go between keys and none after the last, giving
+     * Lists the columns this parser reads, in row order. Commas go between keys and none after
+     * the last. When no columns were chosen this gives
      * "time,price,avg,volume,amount,openInterest,preSettlement".
      */
     public String getFieldString() {
